Remote config can set a value for chosen level ranges, but it has no say over levels that no range covers. Those always get the default compiled into the game, so changing it takes a release or an artificially wide range. Let the same JSON carry an optional "default" entry, read with the configured type, that applies to every uncovered level until the next parse. Code should also be able to ask which value currently applies outside the ranges, while `defaultValue` keeps meaning the built-in one. Configs without that entry must behave exactly as today.

`getValueForLevel` answers from the stored ranges and, when none contains the level, returns `defaultValue`. That field is the constructor argument, so it is fixed in code. Everything in the JSON goes through `parseRanges`, where each entry's key has "level" stripped and is handed to `Utility.parseIntRange`. There is no entry that means "all other levels", so the one value most levels may depend on is the one that remote config cannot reach.

This matters for the real user of the class. The save-progress setting in `Game` is built with "boolean" and false, is loaded from remote config, and its result is cast to Boolean to decide whether the feature is available. Turning it on everywhere except a few early levels currently means inventing an upper bound large enough for every level. A wide catch-all that overlaps narrower ranges is worse, because the first match in the map's iteration order wins, and the map is keyed by int arrays, so I would not rely on that order.

I want a "default" key beside the range keys. The obvious shortcut is to assign the configured value to `defaultValue`, but that field is public and final, and it is also what I need to return to when a later config has no such entry. So I keep it as it is and hold the effective value in a separate `fallbackValue`, which starts equal to `defaultValue`. Storing the entry as a range covering all integers would avoid the new field, but it would bring back the overlap problem.

Take a boolean instance whose built-in default is false and the JSON {"level1-4": false, "default": true}, assuming "1-4" parses as 1 to 4. Today level 3 gives false from its range. The text "default" then goes to `Utility.parseIntRange`, which probably throws on it; either way no meaning is given to it as a default, and level 20 most likely ends up with the built-in false. With the new handling level 3 still gives false, the "default" entry never reaches the range parser, and level 20 gives true. With only {"level1-4": true}, level 3 gives true and level 20 gives false, both before and after.

The reset matters as much as the assignment. `parseRanges` already replaces the map before its null check, so null JSON clears old ranges. The fallback has to go back to `defaultValue` at the same point, otherwise a value from an earlier config would outlive the config that set it. A missing or empty config string returns before parsing, so both the current ranges and the current fallback stay in force there.

The value goes through the same `readValue` call as the range values, so the Boolean cast in `Game` stays as safe as it is for a matched range. The key is trimmed and compared without regard to case, and its position among the entries makes no difference to a successful parse. An error partway through can already leave the map partly filled; in the same way, a "default" entry counts only if it is read before the failure. I leave that behaviour alone and say so in the comment.

Once the two can differ, reading `defaultValue` directly no longer tells a caller what uncovered levels get. `getFallbackValue` answers that. The map and the save screen both hold the `Game` instance; whether either reads `defaultValue` directly still has to be checked, though such a read compiles and returns what it does now.

Tests should pin down a level inside a range, a level outside every range with and without the "default" entry, and the entry placed before and after the ranges. They should also parse a config with the entry and then one without it, and then null, checking that uncovered levels return to the built-in value each time and that `defaultValue` never changes.

@@ -2,6 +2,8 @@
  * Maps 1-based level-number ranges to one value of a configured type and falls back to a default.
  * parseRanges strips "level" from each JSON key, turns it into an int range with
  * Utility.parseIntRange, and reads the value as float, string, int or boolean.
+ * An optional "default" key is not a range: its value, read the same way, takes the place of the
+ * built-in default for all levels outside the ranges until the next parse.
  * loadFromRemoteConfig feeds it a JSON string from remote config. getValueForLevel returns the
  * first stored range containing the number.
  */
@@ -19,16 +21,32 @@
     public DictionaryKeyValue rangeValues;
     public final String valueType;
 
+    private static final String DEFAULT_KEY = "default";
+    // Value for levels outside every range: the "default" entry of the last parsed JSON, or
+    // defaultValue when there was none.
+    private Object fallbackValue;
+
     public LevelRangeValue(String valueType, Object defaultValue) {
         this.valueType = valueType;
         rangeValues = new DictionaryKeyValue();
         this.defaultValue = defaultValue;
+        fallbackValue = defaultValue;
+    }
+
+    // Differs from defaultValue once a parsed JSON has supplied its own "default" entry.
+    public Object getFallbackValue() {
+        return fallbackValue;
+    }
+
+    private static boolean isDefaultKey(String key) {
+        return DEFAULT_KEY.equalsIgnoreCase(key.trim());
     }
 
     public void parseRanges(JsonValue json) {
-        // The map is replaced before the null check, so null JSON clears earlier ranges and later
-        // lookups return the default.
+        // The map and the fallback are reset before the null check, so null JSON clears earlier
+        // ranges and any earlier "default" entry, and later lookups return defaultValue.
         rangeValues = new DictionaryKeyValue();
+        fallbackValue = defaultValue;
         if(json == null){
             return;
         }
@@ -39,6 +57,11 @@
             JsonValue value = iterator.next();
             String key = value.name();
             T val = (T) readValue(value, valueType);
+            if (isDefaultKey(key)) {
+                // Kept out of the map, so it can never win over a real range.
+                fallbackValue = val;
+                continue;
+            }
             // Element 0 of the parsed range is used as the lower bound and element 1 as the upper.
             int[] range = Utility.parseIntRange(key.replace("level", "").trim());
             rangeValues.put(range, val);
@@ -52,7 +75,7 @@
 
     public Object getValueForLevel(int level) {
         if (rangeValues == null) {
-            return defaultValue;
+            return fallbackValue;
         }
         Iterator iterator = rangeValues.keyIterator();
         while (iterator.hasNext()) {
@@ -64,7 +87,7 @@
             if (level >= key[0] && level <= key[1])
                 return value;
         }
-        return defaultValue;
+        return fallbackValue;
     }
 
     public final Object readValue(JsonValue value, String valueType) {
@@ -89,8 +112,9 @@
     public void loadFromRemoteConfig(String configKey) {
         try {
             String config = RemoteConfigManager.getString(configKey);
-            // Missing or empty config keeps the current ranges. A parse error is printed, but one
-            // thrown inside parseRanges leaves the map partly filled.
+            // Missing or empty config keeps the current ranges and fallback. A parse error is
+            // printed, but one thrown inside parseRanges leaves the map partly filled, and a
+            // "default" entry counts only if it was read before the error.
             if(config == null || config.equals("")){
                 return;
             }
